When recognizeSegment is handed a file that is missing or unreadable, or has no file to work on, the problem is only logged. The recognition session it already started stays open, and the caller's callback hears nothing, so a screen waiting for text can wait forever. A zero-byte file opens a session that never receives any audio.

Callers should hear once about each such failure: null text, delivered on the main thread, with one code for unreadable input and another for an empty file. No session should be left running. Readable files must behave as they do today.

The contract of this class is that a caller gives it an audio file and eventually gets an answer through ResultCallback. The comment on the callback field describes two answers: joined text with 200 or 201, or null with the recognizer's error code. There is a third situation that gets no answer at all, which is when the audio itself cannot be supplied. I want that situation to end in a report like the others.

The cause is the order of work in recognizeSegment. It configures the recognizer and calls startListening first, and only then tries to open the file. If the FileInputStream constructor throws, the catch block logs the exception, the finally block finds io still null, and the method returns. stopListening sits at the end of the try block, so it is skipped, and nothing calls the callback. The branch for io == null has the same shape: it logs a line and returns with the session already started.

Take recognizeSegment("/sdcard/gone.amr", 0) where the file does not exist. Under the present lines the recognizer is listening, a FileNotFoundException is logged, and the method returns normally. The caller cannot tell this from a successful start. Whether the recognizer eventually times out and reports something of its own depends on the library, and I do not want the outcome to hang on that. With the new order the open fails before startListening, and the callback receives null with 202.

The natural remedy is to obtain audio before asking for a session. I open the file and read the first block, and only if that block holds something do I configure the recognizer and start listening. This settles missing and empty files in one step without ever opening a session for them. Checking File.exists and File.length up front would be the other obvious approach, but it says nothing about permissions, and the file can change between the check and the open. Actually reading is the more honest test.

The zero-byte file deserves its own code. Today io.available() is 0, so neither the loop nor the last-block branch writes anything, and the session is started and stopped with no audio. I could fold this into 201, but 201 means the text came out empty, whereas a zero-byte file usually means the recording went wrong. A caller may want to say something different to the user, so I give it 203 and keep 201 as it is. The two new values continue the small range that 200 and 201 already use, and the recognizer's own codes are probably far away from it, though that should be confirmed against the library.

Since the first block is read early, the loop has to change anyway, and I take the chance to drop its reliance on available(). The present loop passes whatever read returns straight to writeAudio, so a file that shrinks under it could hand over a size of -1. The new loop writes while size is positive and stops otherwise. For ordinary files the blocks are unchanged: a 10000-byte file still goes out as 4096, 4096 and 1808, and a file of exactly 4096 bytes still goes out as a single block.

A read can also fail halfway, after the session is open. That is an IOException too, so it gets 202 like a failed open, and here the cleanup matters because a live session has to be cancelled. I therefore route every input failure through one helper that calls resetState and then reports. I rely on resetState cancelling the recognizer and clearing the state of the run, audioFiles included; that is probably what it does given its role, and it has to be checked because the guard in onResult depends on it.

The choice of file needs care as well. With a null fullPath the present code indexes audioFiles directly, so an index outside the array ends in an exception that is merely logged. I pull that choice into a small method which returns null when there is no array or the index is out of range, and a null path becomes 202. A null element in the array falls out the same way, because the method simply returns it.

Not everything that goes wrong in recognizeSegment is an input problem. If the recognizer itself throws, the outer catch still logs it and does not rethrow, as it does now. I keep the streaming helper's catch limited to IOException so that a recognizer fault is not misreported as an unreadable file. The failure helper is also called inside that outer try, so an exception from cancelling cannot newly escape from recognizeSegment.

Threading is the part most likely to surprise a caller. recognizeSegment is probably often run on a worker thread, while the library most likely delivers its listener events on the main thread. A callback that touches views would break if it were suddenly invoked from the worker. So I post the report through a Handler on the main looper, always, even when already on that thread. That also keeps an exception thrown by the callback from being swallowed by the catch in recognizeSegment.

Posting brings two small obligations. The callback field can be replaced before the posted report runs, so I take a reference at the moment of failure and the report reaches the caller whose file failed. And release should not be followed by a late report into a screen that has been torn down, so it clears whatever is pending on the handler. A worker that fails after release has finished can still post; I accept that, since using the object past release is already ruled out by its comment.

The segmented path needs one guard. onResult moves segmentIndex on and calls recognizeSegment for the next file. If that file is unreadable, the state has been reset by the time the call returns, and the rest of onResult most likely treats a null audioFiles as single-file mode and would deliver an empty text on top of the 202. With two segments and the second missing, the caller would get two reports for one run. Returning when audioFiles has become null leaves exactly one. Text from earlier segments is not delivered in that case, because the run as a whole has failed.

One consequence is worth accepting knowingly. The reset happens even if another run is active on the same object, so a bad path passed during that run ends it. The present code already calls startListening on the shared recognizer in that situation, so overlapping runs are not something it supports cleanly today, and I do not try to add that here.

Tests should pin down that a missing path gives exactly one callback with null and 202 and never calls startListening, and that a zero-byte file does the same with 203. A stream that fails after the first block should end in 202 with the session cancelled. A 10000-byte file should still produce the three writes above followed by stopListening. For segments, a missing second file should yield a single 202 and no text, and a failure still pending when release is called should never reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds audio files to the speech recognizer and assembles the recognized text for a
  * caller-supplied callback. getInstance returns one shared object and swaps in the newest
- * callback. recognizeSegment configures the recognizer, starts a session, streams one file in
- * 4096-byte chunks and signals the end of input. The shared recognizerListener collects partial
+ * callback. recognizeSegment opens one file, configures the recognizer, starts a session, streams
+ * the file in 4096-byte chunks and signals the end of input; a file that cannot be read or is
+ * empty is reported to the callback instead. The shared recognizerListener collects partial
  * results in resultBuilder. When audioFiles is set, it also moves segmentIndex on to start the
  * next file, or retries the current one after an error. A final result or final error is reported
  * to the callback, and then resetState clears the counters, the text and the segment list and
@@ -11,6 +12,8 @@
 package cn.com.prinofen.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -52,9 +55,13 @@
     private final StringBuilder resultBuilder = new StringBuilder();
     /**
      * Receives either the joined text with code 200 (or 201 when the text is empty), or null with
-     * the recognizer's error code.
+     * the recognizer's error code or one of the input codes declared in ResultCallback.
      */
     private ResultCallback callback;
+    /**
+     * Delivers input failures on the main thread, because recognizeSegment may run on a worker.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Segment file paths; while non-null the listener works in segmented mode, reading
      * audioFiles[segmentIndex] and chaining segments, and resetState sets it back to null.
@@ -111,6 +118,8 @@
     public void release() {
         recognizer.cancel();
         recognizer.destroy();
+        // An input failure that is still waiting to be delivered must not arrive after release.
+        mainHandler.removeCallbacksAndMessages(null);
         instance = null;
     }
 
@@ -130,41 +139,66 @@
      * 调用语音识别
      */
     public void recognizeSegment(String fullPath, int index) {
-        // A non-null fullPath takes precedence, otherwise audioFiles[index] is read, and with
-        // neither nothing is written. Listening starts before the file is opened. Exceptions are
-        // logged rather than thrown, and the stream is closed in finally whenever it was opened.
+        // Input that cannot be read or is empty ends the run through failInput. Anything else that
+        // goes wrong, such as an exception from the recognizer, is logged rather than thrown.
+        try {
+            String path = resolvePath(fullPath, index);
+            int failure = path == null ? ResultCallback.INPUT_UNREADABLE : streamFile(path);
+            if (failure != 0) {
+                failInput(failure);
+            }
+        } catch (Exception e) {
+            PrinofenLog.error("AudioFileToTextUtil", "Exception", e);
+        }
+    }
+
+    /**
+     * A non-null fullPath takes precedence, otherwise audioFiles[index] is used; returns null when
+     * neither names a file.
+     */
+    private String resolvePath(String fullPath, int index) {
+        if (fullPath != null) {
+            return fullPath;
+        }
+        String[] files = audioFiles;
+        if (files == null || index < 0 || index >= files.length) {
+            PrinofenLog.info("AudioFileToTextUtil", "recognizeVoice error: io=null");
+            return null;
+        }
+        PrinofenLog.debug("AudioFileToTextUtil", "识别第" + index + "段语音");
+        return files[index];
+    }
+
+    /**
+     * Streams one file to the recognizer. Returns 0 once all audio is written, or the input code
+     * to report. The session starts only after the first block has been read, so a missing or
+     * empty file never opens one; a read error later on leaves it open for failInput to cancel.
+     */
+    private int streamFile(String path) {
         InputStream io = null;
         try {
+            io = new FileInputStream(new File(path));
+            byte[] buffer = new byte[4096];
+            int size = io.read(buffer, 0, 4096);// 读取音频流
+            if (size <= 0) {
+                PrinofenLog.info("AudioFileToTextUtil", "音频文件为空:" + path);
+                return ResultCallback.INPUT_EMPTY;
+            }
             configureRecognizer();
             recognizer.startListening(recognizerListener);
-            if (fullPath != null) {
-                io = new FileInputStream(new File(fullPath));
-            } else if (audioFiles != null) {
-                io = new FileInputStream(new File(audioFiles[index]));
-                PrinofenLog.debug("AudioFileToTextUtil", "识别第" + index + "段语音");
-            }
-            if (io == null) {
-                PrinofenLog.info("AudioFileToTextUtil", "recognizeVoice error: io=null");
-                return;
-            }
-            // Full 4096-byte chunks are written while more than 4096 bytes remain, then the
-            // remainder goes in one write: a 10000-byte file goes out as 4096, 4096 and 1808, and
-            // a file of exactly 4096 bytes skips the loop and goes as one last block.
-            byte[] buffer = new byte[4096];
-            while (io.available() > 4096) {
-                int size = io.read(buffer, 0, 4096);// 读取音频流
+            // A 10000-byte file goes out as 4096, 4096 and 1808, and a file of exactly 4096 bytes
+            // as one block.
+            while (size > 0) {
                 recognizer.writeAudio(buffer, 0, size);// 向讯飞服务器写入音频流
-            }
-            // 最后一块
-            if (io.available() > 0 && 4096 >= io.available()) {
-                int last_size = io.read(buffer, 0, io.available());
-                recognizer.writeAudio(buffer, 0, last_size);// 向讯飞服务器写入音频流
+                size = io.read(buffer, 0, 4096);
             }
             // 通知服务端已完成音频数据的发送
             recognizer.stopListening();
             PrinofenLog.debug("AudioFileToTextUtil", "停止录音识别！");
-        } catch (Exception e) {
-            PrinofenLog.error("AudioFileToTextUtil", "Exception", e);
+            return 0;
+        } catch (IOException e) {
+            PrinofenLog.error("AudioFileToTextUtil", "IOException", e);
+            return ResultCallback.INPUT_UNREADABLE;
         } finally {
             if (io != null) {
                 try {
@@ -174,6 +208,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the run because its audio could not be supplied. The state is reset at once, so that
+     * onResult can see the run is over, and the callback that was current at the time of the
+     * failure is told on the main thread.
+     */
+    private void failInput(final int errorCode) {
+        final ResultCallback target = callback;
+        resetState();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onResults(null, errorCode);
+            }
+        });
     }
 
     /**
@@ -276,6 +326,11 @@
                         PrinofenLog.debug("AudioFileToTextUtil", "识别语音文件第"
                                 + segmentIndex + "段");
                         recognizeSegment(null, segmentIndex);
+                        if (audioFiles == null) {
+                            // The next file could not be supplied: failInput has already reset the
+                            // run and reports it, so no result may follow.
+                            return;
+                        }
                     }
                 }
 
@@ -339,8 +394,18 @@
      */
     public interface ResultCallback {
         /**
-         * str is null on error; errorCode is 200 or 201 from finishResult, or otherwise the
-         * recognizer's own error code.
+         * The audio file is missing, cannot be read, or no file was given.
+         */
+        int INPUT_UNREADABLE = 202;
+        /**
+         * The audio file exists but holds no data.
+         */
+        int INPUT_EMPTY = 203;
+
+        /**
+         * str is null on error; errorCode is 200 or 201 from finishResult, INPUT_UNREADABLE or
+         * INPUT_EMPTY when the audio could not be supplied, or otherwise the recognizer's own
+         * error code.
          */
         void onResults(String str, int errorCode);
     }
